The cache cleaner test only checks how many rows appear, the total and what clicking row 1 opens. It never checks which packages make up the list. A row pointing at the wrong package would pass, and so would a broken click on row 0. Apps with no cache at all are never tested. The memory boost test assumes the scan lists nothing but never asserts it, and it does not check that finishing opens only the home screen. The tests should pin down which packages are listed, what every row opens, and these missing cases.

Today the cache test installs three packages named "p" plus their cache size, with sizes 14000, 13999 and 20000. It builds StorageActivity and waits for the scan through scanned(). It then asserts two rows and a total of "34 kB". It lays out the RecyclerView and clicks the clean icon of row 1 only, checking that the started intent carries "package:" plus the package of junkInfos.get(1). The count of two and the total of 34000 suggest that p14000 and p20000 are the rows. No assertion says so, though. A scan that listed p13999 and p20000 would fail only through the total, and a wrong total text could hide that.

The click check has the same hole. It compares the intent with the package that the adapter itself reports for row 1. That proves the row's click uses the row's own data, but only for one position. If the click handler took its position wrongly, for example always row 1 or always the last row, it could pass on row 1 and fail on row 0. Clicking every row and matching each intent to its own row closes that.

I want three things from the storage side. First, the set of listed package names must be exactly the expected set. I use a set because nothing in these lines says how the adapter orders its rows, and I do not want to fix an order the screen never promised. Second, every row, not just one, must open its own settings page. Third, after the last row has been clicked, no further activity may have been started. Each click should start exactly one activity, and leftovers would show up as a non-null getNextStartedActivity().

Installing a package with a faked cache takes a PackageInfo, an ApplicationInfo, an icon and a StorageStats registered with the shadow StorageStatsManager. That is about a dozen lines inside the loop today. A second storage test would copy them, so I move them into a helper that takes the size and installs "p" + size. The loop in the first test shrinks to one call per size. The calls into Robolectric stay exactly what they are now: installPackage, setApplicationIcon and addStorageStats with UUID_DEFAULT and Process.myUserHandle().

The layout-and-click sequence becomes a second helper, since both storage tests use it. It measures with (0, 0) and lays the list out to 500 by 500, as the current code does, so view holders exist. It then walks positions from 0 to getItemCount() minus one. For each it clicks img_clean and asserts the next started intent's data string. After the loop it asserts that no further started activity is queued. A third small helper collects the mPackageName of every JunkInfo in adapter.junkInfos into a HashSet. The memory test already adds a JunkInfo to CleanJunkActivity's adapter.junkInfos and the cache test reads get(1).mPackageName from StorageActivity's, so iterating it as JunkInfo elements matches how the file already treats these lists.

For the existing case the results work out like this. Under the current lines the test passes if the adapter holds any two entries and the total text reads "34 kB", and it only looks at row 1's intent. Under the new lines the listed set must equal {p14000, p20000}. Row 0's click must give "package:" plus row 0's package and row 1's the same for row 1, with nothing more started. The cutoff reading in the comment stays: 13999 is out and 14000 is in.

The new storage case uses sizes 0, 13999 and 50000. An app with no cache at all has never been tested. It falls under the same cutoff as 13999, so it must stay out of the list. That leaves exactly one row, p50000, and a total of 50000 bytes. In the 1000-byte units the existing "34 kB" check implies, that reads "50 kB". I pick a whole number of kilobytes above ten on purpose. It keeps me on the same formatting path the current assertion already relies on, instead of guessing how a fraction or a megabyte value would be printed. The test clicks the single row too, so the one-row case gets the same intent check and the same check that nothing else was started.

I do not add a case where no app reaches the cutoff. scanned() returns true only when the button turns red and is enabled. Nothing in these lines says whether an empty list leaves the button enabled. That test would need guesses about behaviour I cannot ground, so I leave it out.

On the memory boost side, the comment says the host's /proc holds no Android app processes, "so the scan lists none", and the test then adds a stand-in JunkInfo. That claim is exactly what an assertion should carry. If the scan one day picked up a host process, the list would hold that entry as well as "p1", and the clean would kill more than the test expects without anything noticing. So right after scanned() the test asserts that the adapter holds zero items, before adding p1. I reword the comment so it says the list is checked empty, not just assumed empty.

The finish step checks that the next started activity is HomeActivity and that the screen is finishing. I add an assertion that nothing else follows it in the started-activities queue. Finishing should open the home screen once, not also some other screen. The existing check of HomeActivity reads the most recently started activity, so it does not show that the clean clicks start nothing; this assertion covers them as well as the tail.

The imports grow by the static assertNull and by Arrays, HashSet, List and Set from java.util. List appears in the package-collecting helper's parameter, and Set is its return type. None of the existing assertions are loosened. The first test keeps its count of two, its "34 kB" total and its check of row 1's intent, now inside the loop. The memory test keeps all its locale and text checks unchanged.

The risks are small. The set comparison relies on JunkInfo.mPackageName being the plain package name. That is already what the intent check assumes when it builds "package:" plus that field. The zero-size install hands StorageStats a cacheBytes of 0, which is an ordinary value for the shadow manager. One thing still has to be checked: that adapter.junkInfos is declared with JunkInfo as its element type, so the enhanced for loop compiles. Given that the memory test adds a JunkInfo and the cache test reads mPackageName from get(1), that is very probably so.

Together these cases pin down which packages appear on the storage screen and that every row opens its own settings page. They cover apps with no cache, make the empty scan on the memory screen explicit and confirm that finishing starts only the home screen.

@@ -7,6 +7,7 @@
 package com.cymezo.proxc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import com.cymezo.proxc.model.JunkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,36 +62,74 @@
         return false;
     }
 
+    // Installs package "p" + size with an icon and a faked cache of size bytes.
+    void installWithCache(long size) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "p" + size;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pi.packageName, new ColorDrawable());
+        StorageStats stats = new StorageStats();
+        stats.cacheBytes = size;
+        shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(
+                StorageManager.UUID_DEFAULT, pi.packageName, Process.myUserHandle(), stats);
+    }
+
+    // The package names the list holds, in no particular order.
+    Set<String> listed(List<JunkInfo> junkInfos) {
+        Set<String> names = new HashSet<>();
+        for (JunkInfo info : junkInfos) {
+            names.add(info.mPackageName);
+        }
+        return names;
+    }
+
+    // Clicks the clean icon of every row in turn: each click opens the settings page of that
+    // row's own package through a package: URI, and nothing else is started.
+    void clickEveryRow(StorageActivity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // A measure and layout pass creates the view holders that findViewHolderForAdapterPosition
+        // looks up.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 500, 500);
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_clean).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals("package:" + a.adapter.junkInfos.get(i).mPackageName, intent.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void cacheCleanerListsBigCachesAndOpensSettings() throws Exception {
         // Three apps with these cache sizes: the list shows two, so 13999 falls under the cutoff
         // and 14000 does not; the total, 14000 + 20000 = 34000 bytes, reads "34 kB" in 1000-byte
         // units.
         for (long size : new long[] {14000, 13999, 20000}) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = "p" + size;
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.packageName = pi.packageName;
-            shadowOf(app.getPackageManager()).installPackage(pi);
-            shadowOf(app.getPackageManager()).setApplicationIcon(pi.packageName, new ColorDrawable());
-            StorageStats stats = new StorageStats();
-            stats.cacheBytes = size;
-            shadowOf(app.getSystemService(StorageStatsManager.class)).addStorageStats(
-                    StorageManager.UUID_DEFAULT, pi.packageName, Process.myUserHandle(), stats);
+            installWithCache(size);
         }
         StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
         assertTrue(scanned(a.btn_clean));
         assertEquals(2, a.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("p14000", "p20000")), listed(a.adapter.junkInfos));
         assertEquals("34 kB", ((TextView) a.findViewById(R.id.total_size)).getText().toString());
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // A measure and layout pass creates the view holders that findViewHolderForAdapterPosition
-        // looks up.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 500, 500);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_clean).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // The settings page is opened for the package of row 1, through a package: URI.
-        assertEquals("package:" + a.adapter.junkInfos.get(1).mPackageName, intent.getDataString());
+        clickEveryRow(a);
+    }
+
+    @Test
+    public void cacheCleanerSkipsEmptyAndSmallCaches() throws Exception {
+        // An app with no cache at all and one just under the cutoff stay out of the list; the one
+        // big cache is the only row and the whole total, 50000 bytes or "50 kB".
+        for (long size : new long[] {0, 13999, 50000}) {
+            installWithCache(size);
+        }
+        StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        assertTrue(scanned(a.btn_clean));
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("p50000")), listed(a.adapter.junkInfos));
+        assertEquals("50 kB", ((TextView) a.findViewById(R.id.total_size)).getText().toString());
+        clickEveryRow(a);
     }
 
     @Test
@@ -94,7 +137,9 @@
         CleanJunkActivity a = Robolectric.buildActivity(CleanJunkActivity.class).setup().get();
         assertTrue(scanned(a.btn_clean));
 
-        // The host's /proc holds no Android app processes, so the scan lists none: one stands in.
+        // The host's /proc holds no Android app processes, so the scan must list none: one stands
+        // in.
+        assertEquals(0, a.adapter.getItemCount());
         JunkInfo info = new JunkInfo();
         info.mPackageName = "p1";
         a.adapter.junkInfos.add(info);
@@ -113,9 +158,10 @@
             assertEquals("1", ((TextView) a.findViewById(R.id.txt_totalsize)).getText().toString());
         }
 
-        // Finishing opens HomeActivity and closes this screen.
+        // Finishing opens HomeActivity, and nothing else, and closes this screen.
         a.findViewById(R.id.btn_finish).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
